An auto brush can only be built exactly as its fields describe it, so moving from one brush look to another is an abrupt jump. We want to build a brush part way between one auto brush and another, for a given amount and size percent. Mask numbers, outline and glow should change gradually, and the mask shape should switch at the halfway point. Amounts outside 0 to 1 count as the nearest end. Angle, scale and spacing stay those of the starting brush. Neither brush may be altered, and existing ways of building brushes must give the same results as today.

Today createBrush reads its own fields directly: it passes maskType, diameter, fade times mFadeScale, ratio, randomness and density to setMask, then adds an outline if outlineSize is above 0 and a glow if glowCenterColor is not Color.TRANSPARENT. The only adjustable input is precent in the second overload, and that touches nothing but the fade multiplier. There is no way to ask for a brush between two sets of settings.

A caller could mix the public fields by hand, but would run into rules that belong to this class. An outline size of 0 and a transparent glow both mean that the feature is off, and averaging the colours without knowing that gives wrong tints. The fade multiplier is private and is changed by the overload that takes a percent. So the mixing belongs here, next to the code that knows what the values mean.

The first thing I need is to separate where the settings come from and where the shared settings come from. The body of createBrush moves into a private buildBrush that takes an AutoBrush called settings and reads the mask, outline and glow from it, while config(b) still runs on this. createBrush(String) simply passes this, so every value reaching setMask, setOutline and setGlowCenterColor is the one it passes now, in the same order.

The alternative is to fill a temporary AutoBrush with mixed values and call createBrush on it. That is shorter, but config would then run on the temporary object, and its angle, scale and spacing would be whatever a fresh brush has. Copying those shared settings across would tie this class to details of its base class. Calling config on the starting brush avoids both problems, and it gives a clear rule: the shared settings do not morph.

Writing mixed values into this brush and restoring them afterwards is another option, and I reject it. The comment on mFadeScale already describes how one call leaves a trace in later ones: after createBrush(String, float), a plain createBrush(String) keeps the new multiplier. I leave that existing behaviour alone because callers may lean on it, but the new method must not add to it. It sets the multiplier on the temporary object only.

For that, the percent calculation moves into a small static helper that both the existing overload and the new method use. The arithmetic keeps its two float steps, so 0 still gives 0.9 and 1 still gives about 0.998. I do not clamp precent. Callers pass a size parameter there, and I have not checked its range, so limiting it could change brushes that are built today.

The new createMorphedBrush takes the target, the amount and the percent. The existing methods also accept maskSource, but the body of createBrush never uses it, so I see no reason to demand it in a new method. One percent applies to both sides, which fits a single size control for the brush being drawn. The target's own stored multiplier plays no part, and I mention this in the field's comment.

The amount is limited to 0 through 1. Beyond that range a diameter could go negative or a fade could overshoot, and neither would be a brush between the two. The test is written as amount > 0, so NaN falls to 0 instead of spreading through every value. For the numbers I use from * (1 - t) + to * t rather than from + (to - from) * t, because with finite values the first form returns each end exactly, without rounding drift at 1.

The mask type is a name, so it has no middle value. Below 0.5 it is the starting brush's mask, and from 0.5 on it is the target's. Drawing both masks over each other would be smoother, but setMask takes a single type, and combining two would need work in the drawing code. A visible switch of shape at the midpoint is acceptable, and when both brushes use the same type there is no switch at all.

The outline needs care because a brush with size 0 still holds an outline colour. If that unused colour were mixed in, a red outline growing out of nothing would start with a tint nobody chose. So when only one side has an outline, its colour is used throughout and only the size changes. When both have one, the colours are mixed. Negative sizes count as 0 in the mix, in line with the present check that only a size above 0 draws an outline.

The glow has the same trouble in another form, since Color.TRANSPARENT is black with no alpha. Averaging each channel separately would darken a glow as it fades in. mixColor therefore weights each colour's channels by its alpha, so a transparent side contributes to the alpha and nothing else. The ends return the original colour untouched, which keeps a colour with zero alpha but nonzero red, green or blue just as createBrush would see it. If the mixed alpha rounds to 0, the result is Color.TRANSPARENT and no glow is set. Whether the renderer honours a partly transparent glow colour still has to be checked; it probably does, as this is an ordinary colour int.

Take a starting brush with diameter 20, fade 0.5, no outline and no glow, and a target with diameter 60, fade 1, a red outline of size 8 and glow 0xFF00FF00. With percent 1, the present code can give diameter 20 with fade about 0.499, or diameter 60 with fade about 0.998, and nothing else. At amount 0.25 the new method gives diameter 30, fade 0.625 times 0.998, which is about 0.624, the starting mask, a red outline of size 2 and glow 0x4000FF00. Plain channel averaging would give 0x40004000 for that glow, a much darker green.

The same pair shows why the temporary object matters. If the starting brush has only ever used its initial multiplier of 0.9, a plain createBrush(String) after that morph still passes fade 0.45. Had the morph gone through the existing overload, the same call would pass about 0.499. The temporary brush exists only for the length of the build and serves purely as a holder for values, so there is nothing new to store for either brush.

Tests should pin down both ends first: amount 0 must match the starting brush at that percent, and amount 1 must match the target's mask, outline and glow with the starting brush's shared settings. They should cover 0.5 for the mask switch, amounts of -1, 2 and NaN, an outline on one side only in both directions, and the glow example above. A last test should build with createBrush(String) before and after a morph and expect equal values, on the starting brush and on the target alike.

@@ -2,6 +2,8 @@
  * Builds and parcels an auto brush: a mask-shaped brush with feathering, height ratio, randomness,
  * density, an optional outline and an optional glow colour. createBrush turns these fields into a
  * DoodleObject.AutoBrush, then lets the base class apply angle, scale and spacing through config.
+ * createMorphedBrush does the same with a mask, outline and glow that lie between this brush and
+ * another one; angle, scale and spacing still come from this brush.
  * The parcel layout is the base fields, then a tag and version, then the newer fields, then the
  * fields of the oldest layout.
  */
@@ -33,6 +35,11 @@
     private static final String VER_TAG = "220812AutoBrush";
     private static final int VER = 1;
     /**
+     * A mask type is a name and cannot be mixed, so a morphed brush changes to the target's mask
+     * from this amount on.
+     */
+    private static final float MASK_SWITCH_AMOUNT = 0.5f;
+    /**
      * 笔刷形状，默认是圆形（"circle"）
      */
     public String maskType = "circle";
@@ -68,7 +75,8 @@
     /**
      * Multiplier applied to fade when a brush is built. It is not parcelled, and once
      * createBrush(String, float) changes it, later createBrush(String) calls keep using the new
-     * value.
+     * value. createMorphedBrush works out its own multiplier and neither reads nor changes the one
+     * stored in the two brushes.
      */
     private float mFadeScale = 0.9f;
 
@@ -105,15 +113,24 @@
 
     @Override
     public DoodleObject.BrushBase createBrush(String maskSource) {
+        return buildBrush(this);
+    }
+
+    /**
+     * Builds a brush from the mask, outline and glow of settings, which may be another instance,
+     * and from the shared angle, scale and spacing of this one.
+     */
+    private DoodleObject.BrushBase buildBrush(AutoBrush settings) {
         DoodleObject.AutoBrush b = new DoodleObject.AutoBrush()
-                .setMask(maskType, diameter, fade * mFadeScale, ratio, randomness, density);
+                .setMask(settings.maskType, settings.diameter, settings.fade * settings.mFadeScale,
+                        settings.ratio, settings.randomness, settings.density);
         // With the default values (size 0, transparent glow), neither the outline nor the glow is
         // set on the brush.
-        if (outlineSize > 0) {
-            b.setOutline(outlineSize, outlineColor);
-        }
-        if (glowCenterColor != Color.TRANSPARENT) {
-            b.setGlowCenterColor(glowCenterColor);
+        if (settings.outlineSize > 0) {
+            b.setOutline(settings.outlineSize, settings.outlineColor);
+        }
+        if (settings.glowCenterColor != Color.TRANSPARENT) {
+            b.setGlowCenterColor(settings.glowCenterColor);
         }
         // Runs last so the shared angle, scale and spacing settings are applied on top of the mask
         // settings.
@@ -122,11 +139,38 @@
     }
 
     public DoodleObject.BrushBase createBrush(String maskSource, float precent) {
-        // Maps the percent onto a fade multiplier. For example, 0 gives 0.9 and 1 gives 0.9 +
-        // 0.098 = 0.998.
-        float p = precent * 0.098f;
-        mFadeScale = .9f + p;
+        mFadeScale = fadeScaleFor(precent);
         return createBrush(maskSource);
+    }
+
+    /**
+     * Builds a brush that lies between this brush (amount 0) and target (amount 1). Amounts outside
+     * that range count as the nearest end, and precent sets the fade multiplier as in
+     * createBrush(String, float). Angle, scale and spacing always come from this brush. Neither
+     * brush is changed.
+     */
+    public DoodleObject.BrushBase createMorphedBrush(AutoBrush target, float amount, float precent) {
+        // Written so that NaN counts as 0.
+        float t = amount > 0 ? Math.min(amount, 1f) : 0f;
+        AutoBrush mixed = new AutoBrush();
+        mixed.mFadeScale = fadeScaleFor(precent);
+        mixed.maskType = t < MASK_SWITCH_AMOUNT ? maskType : target.maskType;
+        mixed.diameter = mix(diameter, target.diameter, t);
+        mixed.fade = mix(fade, target.fade, t);
+        mixed.ratio = mix(ratio, target.ratio, t);
+        mixed.randomness = mix(randomness, target.randomness, t);
+        mixed.density = mix(density, target.density, t);
+        mixed.outlineSize = mix(Math.max(outlineSize, 0f), Math.max(target.outlineSize, 0f), t);
+        // A brush without an outline still holds a colour, which must not tint the other outline.
+        if (outlineSize <= 0) {
+            mixed.outlineColor = target.outlineColor;
+        } else if (target.outlineSize <= 0) {
+            mixed.outlineColor = outlineColor;
+        } else {
+            mixed.outlineColor = mixColor(outlineColor, target.outlineColor, t);
+        }
+        mixed.glowCenterColor = mixColor(glowCenterColor, target.glowCenterColor, t);
+        return buildBrush(mixed);
     }
 
 
@@ -152,4 +196,42 @@
         dest.writeFloat(randomness);
         dest.writeFloat(density);
     }
+
+    /**
+     * Maps the percent onto a fade multiplier. For example, 0 gives 0.9 and 1 gives 0.9 + 0.098 =
+     * 0.998.
+     */
+    private static float fadeScaleFor(float precent) {
+        float p = precent * 0.098f;
+        return .9f + p;
+    }
+
+    private static float mix(float from, float to, float t) {
+        // This form gives exactly from at 0 and exactly to at 1.
+        return from * (1 - t) + to * t;
+    }
+
+    /**
+     * Mixes two colours, weighting each by its alpha, so that a transparent colour fades the other
+     * one instead of darkening it.
+     */
+    private static int mixColor(int from, int to, float t) {
+        if (t <= 0) {
+            return from;
+        }
+        if (t >= 1) {
+            return to;
+        }
+        float fromWeight = Color.alpha(from) * (1 - t);
+        float toWeight = Color.alpha(to) * t;
+        float sum = fromWeight + toWeight;
+        int alpha = Math.round(sum);
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                Math.round((Color.red(from) * fromWeight + Color.red(to) * toWeight) / sum),
+                Math.round((Color.green(from) * fromWeight + Color.green(to) * toWeight) / sum),
+                Math.round((Color.blue(from) * fromWeight + Color.blue(to) * toWeight) / sum));
+    }
 }
